In the view binding for the guzheng tab layout, `bind` repeats the same five-line lookup 28 times. Each one sets a shared `id` variable, finds the view, checks it for null and breaks out of a labelled block. The missing-view error is built far below, outside that block. Adding or renaming a view means copying the whole pattern and keeping the `id` assignment and the lookup in step.

I want each required view looked up in a single line while keeping everything else the same:
- the lookup order,
- the first-missing-view-wins error,
- the exact "Missing required view with ID: ..." exception,
- the root cast.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the 28 required views it assigns `id` to one `R.id` constant and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a typed local. If that local is null it does `break missingId`. When every lookup succeeds, the block ends in a `return new FragmentTab41Binding(...)`. When one fails, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The logic is correct. It is also about 150 lines of one pattern repeated, with the error handling split from the lookups. Each view costs an assignment, a lookup, a null test and a break, and the shared `id` variable exists only to carry state across the `break`.

That is where the awkwardness comes from. Suppose someone edits one block and changes the `R.id` constant in the assignment but misses something nearby, or copies a block and forgets to update the null test's variable name. The code still compiles and the check quietly tests the wrong thing. The control flow is also hard to read, because the throw at the bottom depends on whichever `id` value happened to be assigned last before the `break`.

The plan is to move the find-check-throw sequence into one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when found. Otherwise it resolves the id's resource name and throws the same `NullPointerException` with the same message prefix. Each lookup in `bind` then shrinks to one line of the form `TextView playLabel = requireChildView(rootView, R.id.btnStartPlay);`. The labelled block, the mutable `id` and the trailing throw all go away. After the last lookup comes the constructor call, unchanged apart from losing one level of indentation.

I considered a smaller step: keep the labelled block but fold the null test and break into a helper that returns a boolean. Java cannot `break` to a label from inside a method, though, so a helper can only help if it throws itself. Another alternative is an array of ids plus a loop. That would throw away the static types of the locals, since they range over `TextView`, `ImageView`, `CardView`, `FrameLayout`, `ConstraintLayout`, `RecyclerView` and `QMUITopBarLayout`. It would also need casts at every use. A generic helper with `<T extends View>` keeps each local typed just as `findChildViewById` does today. It infers `T` from the assignment target, so no explicit casts appear in `bind`.

Typing behaviour needs a check. Today, if a view with a given id exists but has the wrong class, the `ClassCastException` comes from the checkcast on the assignment of `findChildViewById`'s result to the typed local. With the helper, `T` is erased inside the method, and the checkcast moves to the assignment of the helper's return value in `bind`. The view is still found first and the cast still fails at the same point in the sequence. A wrong-typed view therefore raises the same exception type as before, and still does so before any later id is looked up.

Ordering matters because of the documented rule that the first missing id is the one reported. The locals are assigned in statement order, and each helper call either returns or throws before the next one starts. I keep the 28 calls in exactly the current order: btnStartPlay, cardGuzhengBoard, fl, layoutGuzhengStrings, rvGuzhengSongs, then the six string ImageViews, topbar, the four tv ids, txtNum1 to txtNum6, and txtString A through G. If both btnStartPlay and fl are missing, the error still names btnStartPlay, and I keep the comment that says so, reworded for the new shape.

The exception text must match character for character. Anything that logs or matches on "Missing required view with ID: " should see no difference. The helper builds the message with the same `"Missing required view with ID: ".concat(...)` expression, applied to the same `getResourceName(id)` call.

Here are two examples. First, a layout that lacks `txtNum3` but has everything else. Today `id` is set to `R.id.txtNum3` and the lookup returns null, so the code breaks out of the block. `getResourceName` yields the package:type/entry name ending in `id/txtNum3`, and the throw is "Missing required view with ID: " followed by that name. Under the new lines, the first 18 helper calls return views and the 19th, for `R.id.txtNum3`, finds nothing. It resolves the same name and throws the same message, and the constructor is never reached. Second, a complete layout with a `QMUIWindowInsetLayout` root. Today all 28 blocks pass and the constructor runs with the cast root. Under the new lines all 28 calls return their views and the same constructor call runs with the same arguments in the same order.

The root cast stays where it is: inside the `return new FragmentTab41Binding((QMUIWindowInsetLayout) rootView, ...)` expression, after every lookup. The method's javadoc says the cast happens only after all 28 lookups succeed, and that remains true. A wrong root type with all children present still gives a `ClassCastException`. A wrong root type with a missing child still reports the missing child first.

Comments need care. The comment on `int id` and the one about breaking out of the labelled block describe code that will no longer exist, so they go. Two facts in the old comments still matter and move into the helper's documentation. One is that `findChildViewById` searches the root's children and their descendants but not the root itself. The other is that resolving the id to a resource name gives a readable message, and that failing at bind time is better than a null field failing later. The "Reached only when all 28 lookups returned non-null views" comment stays accurate, because the return is reached only if no helper call threw. The class-level comment, the constructor comment and the javadoc on `bind` stay correct as written. `bind` still looks up ids in a fixed order and throws on the first one it cannot find.

The helper's id parameter gets `@IdRes`, to match how `ViewBindings.findChildViewById` declares its own id parameter. That needs one new import, `androidx.annotation.IdRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`. The helper is private, so nothing outside this class can call it or depend on it.

The public surface is unchanged: the 28 public final fields, `getRoot`, both `inflate` overloads and `bind(View)`. `Tab4Fragment` extends `AdFragment<FragmentTab41Binding>` and probably gets its binding through `inflate` or `bind`. It sees exactly the same instances and exceptions, so it needs no change.

A test should pin down a few things. Binding a complete layout populates every field. For a layout missing one id in the middle, such as `txtNum3`, the thrown `NullPointerException` message should equal the prefix plus that id's resource name. With two missing ids, the earlier one in the order is reported. A view of the wrong class under a required id still yields `ClassCastException`. A non-`QMUIWindowInsetLayout` root with all children present still fails on the cast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -239,197 +240,60 @@
    */
   @NonNull
   public static FragmentTab41Binding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break the code below the block knows
-    // which one was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the throw. Views are checked in this order, so if both btnStartPlay and fl are
-    // missing the error names btnStartPlay.
-    missingId: {
-      id = R.id.btnStartPlay;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and yields null when no such view has the id.
-      TextView playLabel = ViewBindings.findChildViewById(rootView, id);
-      if (playLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGuzhengBoard;
-      CardView cardGuzhengBoard = ViewBindings.findChildViewById(rootView, id);
-      if (cardGuzhengBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGuzhengStrings;
-      ConstraintLayout guzhengStringsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guzhengStringsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGuzhengSongs;
-      RecyclerView rvGuzhengSongs = ViewBindings.findChildViewById(rootView, id);
-      if (rvGuzhengSongs == null) {
-        break missingId;
-      }
-
-      id = R.id.stringA;
-      ImageView stringA = ViewBindings.findChildViewById(rootView, id);
-      if (stringA == null) {
-        break missingId;
-      }
-
-      id = R.id.stringB;
-      ImageView stringB = ViewBindings.findChildViewById(rootView, id);
-      if (stringB == null) {
-        break missingId;
-      }
-
-      id = R.id.stringD;
-      ImageView stringD = ViewBindings.findChildViewById(rootView, id);
-      if (stringD == null) {
-        break missingId;
-      }
-
-      id = R.id.stringE1;
-      ImageView stringE1 = ViewBindings.findChildViewById(rootView, id);
-      if (stringE1 == null) {
-        break missingId;
-      }
-
-      id = R.id.stringE2;
-      ImageView stringE2 = ViewBindings.findChildViewById(rootView, id);
-      if (stringE2 == null) {
-        break missingId;
-      }
-
-      id = R.id.stringG;
-      ImageView stringG = ViewBindings.findChildViewById(rootView, id);
-      if (stringG == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppTitle;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuzhengSubtitle;
-      TextView guzhengSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (guzhengSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuzhengTitle;
-      TextView guzhengTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guzhengTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMusicList;
-      TextView musicListLabel = ViewBindings.findChildViewById(rootView, id);
-      if (musicListLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNum1;
-      TextView songNumberLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (songNumberLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNum2;
-      TextView songNumberLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (songNumberLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNum3;
-      TextView songNumberLabel3 = ViewBindings.findChildViewById(rootView, id);
-      if (songNumberLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNum4;
-      TextView songNumberLabel4 = ViewBindings.findChildViewById(rootView, id);
-      if (songNumberLabel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNum5;
-      TextView songNumberLabel5 = ViewBindings.findChildViewById(rootView, id);
-      if (songNumberLabel5 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNum6;
-      TextView songNumberLabel6 = ViewBindings.findChildViewById(rootView, id);
-      if (songNumberLabel6 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStringA;
-      TextView stringLabelA = ViewBindings.findChildViewById(rootView, id);
-      if (stringLabelA == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStringB;
-      TextView stringLabelB = ViewBindings.findChildViewById(rootView, id);
-      if (stringLabelB == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStringD;
-      TextView stringLabelD = ViewBindings.findChildViewById(rootView, id);
-      if (stringLabelD == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStringE1;
-      TextView stringLabelE1 = ViewBindings.findChildViewById(rootView, id);
-      if (stringLabelE1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStringE2;
-      TextView stringLabelE2 = ViewBindings.findChildViewById(rootView, id);
-      if (stringLabelE2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStringG;
-      TextView stringLabelG = ViewBindings.findChildViewById(rootView, id);
-      if (stringLabelG == null) {
-        break missingId;
-      }
-
-      // Reached only when all 28 lookups returned non-null views, which keeps the NonNull promise
-      // on every field.
-      return new FragmentTab41Binding((QMUIWindowInsetLayout) rootView, playLabel,
-          cardGuzhengBoard, fl, guzhengStringsLayout, rvGuzhengSongs, stringA, stringB, stringD,
-          stringE1, stringE2, stringG, topbar, appTitle, guzhengSubtitle, guzhengTitle,
-          musicListLabel, songNumberLabel1, songNumberLabel2, songNumberLabel3, songNumberLabel4,
-          songNumberLabel5, songNumberLabel6, stringLabelA, stringLabelB, stringLabelD,
-          stringLabelE1, stringLabelE2, stringLabelG);
+    // Views are looked up in this order and requireChildView throws on the first one missing, so
+    // if both btnStartPlay and fl are missing the error names btnStartPlay.
+    TextView playLabel = requireChildView(rootView, R.id.btnStartPlay);
+    CardView cardGuzhengBoard = requireChildView(rootView, R.id.cardGuzhengBoard);
+    FrameLayout fl = requireChildView(rootView, R.id.fl);
+    ConstraintLayout guzhengStringsLayout = requireChildView(rootView, R.id.layoutGuzhengStrings);
+    RecyclerView rvGuzhengSongs = requireChildView(rootView, R.id.rvGuzhengSongs);
+    ImageView stringA = requireChildView(rootView, R.id.stringA);
+    ImageView stringB = requireChildView(rootView, R.id.stringB);
+    ImageView stringD = requireChildView(rootView, R.id.stringD);
+    ImageView stringE1 = requireChildView(rootView, R.id.stringE1);
+    ImageView stringE2 = requireChildView(rootView, R.id.stringE2);
+    ImageView stringG = requireChildView(rootView, R.id.stringG);
+    QMUITopBarLayout topbar = requireChildView(rootView, R.id.topbar);
+    TextView appTitle = requireChildView(rootView, R.id.tvAppTitle);
+    TextView guzhengSubtitle = requireChildView(rootView, R.id.tvGuzhengSubtitle);
+    TextView guzhengTitle = requireChildView(rootView, R.id.tvGuzhengTitle);
+    TextView musicListLabel = requireChildView(rootView, R.id.tvMusicList);
+    TextView songNumberLabel1 = requireChildView(rootView, R.id.txtNum1);
+    TextView songNumberLabel2 = requireChildView(rootView, R.id.txtNum2);
+    TextView songNumberLabel3 = requireChildView(rootView, R.id.txtNum3);
+    TextView songNumberLabel4 = requireChildView(rootView, R.id.txtNum4);
+    TextView songNumberLabel5 = requireChildView(rootView, R.id.txtNum5);
+    TextView songNumberLabel6 = requireChildView(rootView, R.id.txtNum6);
+    TextView stringLabelA = requireChildView(rootView, R.id.txtStringA);
+    TextView stringLabelB = requireChildView(rootView, R.id.txtStringB);
+    TextView stringLabelD = requireChildView(rootView, R.id.txtStringD);
+    TextView stringLabelE1 = requireChildView(rootView, R.id.txtStringE1);
+    TextView stringLabelE2 = requireChildView(rootView, R.id.txtStringE2);
+    TextView stringLabelG = requireChildView(rootView, R.id.txtStringG);
+
+    // Reached only when all 28 lookups returned non-null views, which keeps the NonNull promise
+    // on every field.
+    return new FragmentTab41Binding((QMUIWindowInsetLayout) rootView, playLabel,
+        cardGuzhengBoard, fl, guzhengStringsLayout, rvGuzhengSongs, stringA, stringB, stringD,
+        stringE1, stringE2, stringG, topbar, appTitle, guzhengSubtitle, guzhengTitle,
+        musicListLabel, songNumberLabel1, songNumberLabel2, songNumberLabel3, songNumberLabel4,
+        songNumberLabel5, songNumberLabel6, stringLabelA, stringLabelB, stringLabelD,
+        stringLabelE1, stringLabelE2, stringLabelG);
+  }
+
+  /**
+   * Finds the view with the given id among the root's children and their descendants, not the
+   * root itself. When no such view has the id it throws a NullPointerException whose message
+   * names the id in package:type/entry form, so a layout that lacks a required id fails at bind
+   * time instead of later, at the first use of a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its full resource name in package:type/entry form, so the message
-    // names the view instead of giving a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException, so a layout that lacks a required id fails at bind time
-    // instead of later, at the first use of a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
